Let adapters built on ComposeAdapter say what identifies an item. Today items match only by equality unless an adapter supplies its own differ config, so an item whose contents changed counts as a different item: its old row is removed and a new one inserted. Anything the row remembers, such as an expanded section, can be lost, and that state can also turn up under another item when a row is recycled. An adapter that names an identity should have changed items update in place, with remembered state following the item. Adapters that name none must behave as they do now.

The default differ config uses DiffCallback, whose areItemsTheSame calls Objects.equals and whose areContentsTheSame calls Objects.deepEquals. Two items that pass the first check also pass the second, because deepEquals is true whenever equals is. So with the default callback, the result "same item, new contents" can never occur. Every change to a value-like item is reported as a removal plus an insertion, and the list never learns that a row only needs refreshing.

Take a data class item with id 7 and name "A" that becomes id 7 and name "B". Under the present lines equals returns false, so areItemsTheSame returns false and the row for "A" goes while a separate row for "B" arrives. With a key that returns the id, 7 equals 7, so areItemsTheSame returns true. deepEquals then returns false, and the differ reports a change at that position.

The second half of the problem is in onBindViewHolder. It calls setContent with the same OnContent call for every item, and nothing in the composition says which item it belongs to. When a holder is rebound and its composition is still alive, which is probably the usual case for recycled rows, values held by remember in OnContent sit at the same place in the composition and carry over. A row expanded for id 7 can then show id 9 as expanded. Wrapping the call in Compose's key function with the item's key fixes this: moving from 7 to 9 discards the remembered values, while rebinding 7 to 7 keeps them.

A matching key alone does not keep the row. The default item animator cross-fades a changed item between two holders unless the change carries a payload, and a second holder means a second composition with fresh state. DiffCallback therefore has to return a non-null getChangePayload when it has a key. I use Unit as the payload because nothing needs to read it, and because one shared object lets neighbouring changes be merged into a single notification. The base RecyclerView adapter forwards a bind with payloads to the ordinary onBindViewHolder, so no extra bind method is needed.

The key belongs in DiffCallback, since that class decides identity. The adapter then reads it back from the config it was given, through the config's diffCallback property and a safe cast. The alternative is a separate key parameter on the adapter next to diffCallback, but then a caller could diff by one identity and compose by another. An overridable method on the adapter does not work well either, because the differ config is handed to the superclass constructor before the subclass is initialised. Reading the key from the config also serves callers who build their own config around a keyed DiffCallback, for example to choose an executor.

For the common case I want a subclass to pass just the callback and the key, so a secondary constructor takes those two and builds the config. It cannot be confused with the primary one: a function type and an AsyncDifferConfig are unrelated, and a call that passes only adapterCallback still fits the primary constructor alone. At least one adapter already passes only adapterCallback by name, and there is an alias for DiffCallback elsewhere. The key parameter of DiffCallback therefore defaults to null, so construction without arguments keeps compiling.

Without a key, the results must not move. areItemsTheSame falls back to Objects.equals, getChangePayload returns null, which is also what the base ItemCallback returns, and the composition is wrapped in key(null). That value is the same for every item, so remembered state behaves as it does today. A config built around some other ItemCallback fails the safe cast and lands in the same case.

The key function has obligations that I should document. Diffing runs on a background thread, so the function has to be free of side effects and safe to call there. Keys must be unique within one list, because two rows sharing a key could be matched with each other, and they need a sensible equals. areContentsTheSame stays as it is, so an item class without its own equals is still rebound whenever a new instance arrives, which is harmless once the row is reused.

Tests on DiffCallback should pin down both modes. With an id key, (7, "A") and (7, "B") are the same item with different contents and a non-null payload, while (7, "A") and (9, "A") are different items. Without a key, the first pair is not the same item and the payload is null. A UI test should toggle remembered state in a row, submit changed contents for the same id, and check that the state survives, then rebind the holder to another id and check that it starts fresh.

@@ -2,13 +2,15 @@
  * Base list adapter that draws every row with Jetpack Compose. Each row inflates one shared host
  * layout, and binding sets the ComposeView content. Subclasses only supply OnContent, which gets
  * the item and the holder's position values. List updates go through ListAdapter's async diffing.
- * By default, items match by equals and contents by deepEquals.
+ * By default, items match by equals and contents by deepEquals. A subclass can pass an item key
+ * instead, so that a changed item keeps its row and the state remembered in it.
  */
 package cz.obrirel.sbrowser.nativehp.recycler2.compose
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +24,21 @@
     adapterCallback: AdapterCallback?,
     diffCallback: AsyncDifferConfig<T> = AsyncDifferConfig.Builder(DiffCallback<T>()).build()
 ) : androidx.recyclerview.widget.ListAdapter<T, ComposeViewHolder>(diffCallback) {
+    /**
+     * Matches items by the key that itemKey returns instead of by equals. See [DiffCallback] for
+     * what the key has to fulfil.
+     */
+    constructor(
+        adapterCallback: AdapterCallback?,
+        itemKey: (T) -> Any
+    ) : this(adapterCallback, AsyncDifferConfig.Builder(DiffCallback<T>(itemKey)).build())
+
+    /**
+     * Read from the diff callback, so that diffing and composition agree on an item's identity.
+     * Null when the diff callback has no key or is not a [DiffCallback].
+     */
+    private val itemKey: ((T) -> Any)? = (diffCallback.diffCallback as? DiffCallback<T>)?.itemKey
+
     /**
      * Held weakly, so the adapter does not keep the callback alive. get() returns null once it is
      * collected or when null was passed.
@@ -51,17 +68,21 @@
 
     override fun onBindViewHolder(viewHolder: ComposeViewHolder, position: Int) {
         val item = getItem(position)
+        val rowKey = itemKey?.invoke(item)
         viewHolder.composeView.setContent {
-            // holder positions are read when the content is composed
-            OnContent(
-                viewHolder.oldPosition,
-                viewHolder.layoutPosition,
-                position,
-                viewHolder.absoluteAdapterPosition,
-                position,
-                item,
-                modifier
-            )
+            // remembered state follows the key, not the recycled holder
+            key(rowKey) {
+                // holder positions are read when the content is composed
+                OnContent(
+                    viewHolder.oldPosition,
+                    viewHolder.layoutPosition,
+                    position,
+                    viewHolder.absoluteAdapterPosition,
+                    position,
+                    item,
+                    modifier
+                )
+            }
         }
     }
 
@@ -73,13 +94,26 @@
         return ComposeViewHolder(view)
     }
 
-    class DiffCallback<T : Any> : DiffUtil.ItemCallback<T>() {
+    /**
+     * Without itemKey, items match by equals. Keys must be unique within a list and comparable by
+     * equals. itemKey is also called on the diffing thread, so it must have no side effects.
+     */
+    class DiffCallback<T : Any>(val itemKey: ((T) -> Any)? = null) : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(a: T, b: T): Boolean {
-            return Objects.equals(a, b)
+            val keyOf = itemKey ?: return Objects.equals(a, b)
+            return keyOf(a) == keyOf(b)
         }
 
         override fun areContentsTheSame(a: T, b: T): Boolean {
             return Objects.deepEquals(a, b)
         }
+
+        /**
+         * Any payload makes the default item animator rebind the same holder, which keeps its
+         * composition. The value itself is not read.
+         */
+        override fun getChangePayload(a: T, b: T): Any? {
+            return if (itemKey == null) null else Unit
+        }
     }
 }
